Several steps in the report tests carry on silently when the thing they look for is missing. The day picker returns without picking anything when it finds no date listener. The category helper clicks nothing when no tab carries the requested name, yet still passes if the default tab happens to show "Ball Roll". The independent-manager test pushes a notification for report id 0 when the seeded report number is not found. These tests should fail at the step that went wrong, with a message saying what was missing, rather than timing out later or passing without having done what they claim.

The helpers in this test class drive the report screens indirectly. Because of that, several of them have a "nothing happened" path that is not treated as a failure. I want each of those paths to stop the test at once, with a message that names what was absent.

Start with pickDay. It reads the CalendarView from the dialog and pulls the private mDelegate field. It then walks the delegate's class chain for the first field typed OnDateChangeListener and calls it. The existing comment admits the weak spot: if no such field is found, the loop ends and the method returns without picking a day. Two smaller gaps sit next to it. The field may exist but hold null, because the screen never set a listener, and then the cast-and-call throws a bare NullPointerException. Also, if the dialog has no calenderView, findViewById returns null, and the failure surfaces deep inside reflection. I add assertNotNull checks on the dialog, the calendar and the listener. I also replace the silent fall-through after the loop with fail, naming the delegate's class, so a change in the platform's CalendarView internals is reported as such.

The caller, pick, clicks a date field and assumes the latest dialog is the calendar. If the click opened nothing, the latest dialog in the lifetime test would still be the range dialog. That dialog is showing but holds no calendar. I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would wrongly fail if the screen keeps one date dialog and shows it again for the second field, which seems plausible given that fromDate and toDate are picked in turn. Instead I require a non-null, showing dialog, and let the calendar check in pickDay catch the range-dialog case. I also assert that the field itself exists, because findViewById on the range dialog or on FilterGraphActivity returns null for a wrong id, and performClick on null tells nothing.

For example, take pick(range.findViewById(R.id.fromDate), today.minusDays(60)) where the click opens no dialog. Today the range dialog is handed to pickDay, calendar is null, and mDelegate's get throws a NullPointerException from reflection. With the new lines the test stops with "the latest dialog holds no calendar". In the normal case, the date dialog is showing, its calendar has a listener, the day is passed on with month index minus one as before, and behaviour is unchanged.

openCategory is the most worrying, because it can pass vacuously. It loops over detail.segmented and clicks every RadioButton whose text equals the category. Nothing checks that any tab matched. The final wait is fixed on "Ball Roll", so if "Playing Quality" were renamed or missing and the detail opened on a tab that already shows Ball Roll, the test would carry on as if it had switched categories. I count the matches, assert that each clicked tab is checked afterwards, and assert that exactly one tab matched. Exactly one is the right bound: zero means the category was not switched to, and two would mean the helper clicked its way to whichever came last. I keep the Ball Roll wait and its comment, because both callers pass "Playing Quality" and that limitation is already documented. I also update the Javadoc, which currently says the helper clicks every matching tab.

As a second example, suppose the tabs read "Playing quality" with a lower-case q. Today matched stays at zero, nothing is clicked, and the result depends on what the default tab shows. With the new lines the assertEquals reports "tabs named Playing Quality expected:<1> but was:<0>". With the seeded tabs as they are, one tab matches, it becomes checked, and the wait proceeds as before.

The isChecked check relies on RadioButton's click toggling it on when it was off. That is the platform's behaviour for a radio button. If the tab was already checked, it stays checked. So the assertion holds unless the screen actively clears the selection, which would itself be a bug worth seeing.

In the independent-manager test, reportId starts at 0 and is only set when a report on venue 3 has the number RPT-3-9005. If the seed changes, the intent carries reportId "0". The test then waits for text that will never appear, and the waitFor probably times out with no hint of the cause. I track whether the number was found and assert it right after the loop, with a message naming the report and the venue. I also hold the JsonObject in a local instead of calling getAsJsonObject twice, and rewrite the comment that described the stay-at-zero behaviour. I deliberately test a found flag rather than reportId != 0, so a genuine id of 0 would not be mistaken for a miss.

In the detail test, average.get(0) throws an IndexOutOfBoundsException if no view shows 77.78. The string check just before makes that unlikely, but the lookup is by view rather than by screen text. A failure there should say that no view shows the average, not that index 0 is out of range. An assertFalse on isEmpty with a message covers it. I do not tighten it to exactly one view. findViewsWithText matches by containment, and I cannot be sure no other view on the detail screen contains that figure.

These checks need two new static imports from JUnit's Assert, assertNotNull and fail, placed alphabetically among the existing ones. Everything else needs no new import: ShadowDialog.getLatestDialog, which the file already calls, and Dialog.isShowing and RadioButton.isChecked from the platform.

None of this drops or loosens an existing assertion. Every expected series, summary string and drawable check stays exactly as it is. What the tests now pin down in addition is that each date pick reaches a real listener, that the requested category tab exists once and ends up selected, and that the seeded report is found before its notification is built. Helper signatures stay the same, so any other test in the package calling pick, pickDay or openCategory keeps compiling. Such callers also gain the same early failures.

@@ -16,7 +16,9 @@
 import static com.welraro.groundsman.results.ResultsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,9 +88,15 @@
         return values(chart.getData().getLineData().getDataSets().get(0)).toString();
     }
 
-    /** The user picks a day in the calendar dialog (the listener the screen set on its CalendarView). */
+    /**
+     * The user picks a day in the calendar dialog (the listener the screen set on its CalendarView).
+     * Fails when there is no dialog, the dialog holds no calendar or the screen set no listener,
+     * since the pick would otherwise be lost and the test would go on with the old dates.
+     */
     static void pickDay(Dialog dialog, LocalDate day) throws Exception {
+        assertNotNull("no date dialog is showing", dialog);
         CalendarView calendar = dialog.findViewById(R.id.calenderView);
+        assertNotNull("the latest dialog holds no calendar", calendar);
         // mDelegate is CalendarView's private field. Its class chain is searched upward for the
         // first field typed OnDateChangeListener, which holds the screen's listener.
         Field f = CalendarView.class.getDeclaredField("mDelegate");
@@ -98,22 +106,28 @@
             for (Field l : c.getDeclaredFields()) {
                 if (l.getType() == CalendarView.OnDateChangeListener.class) {
                     l.setAccessible(true);
-                    ((CalendarView.OnDateChangeListener) l.get(delegate))
-                            .onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-                    // Only the first matching field is called. If none is found the loop ends and
-                    // the method returns without picking a day.
+                    CalendarView.OnDateChangeListener listener = (CalendarView.OnDateChangeListener) l.get(delegate);
+                    // Only the first matching field is used; if it is empty the screen set no
+                    // listener and the pick could never reach it.
+                    assertNotNull("the calendar has no date listener", listener);
+                    listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
                     return;
                 }
             }
         }
-    }
-
-    /**
-     * The click opens the date dialog, so the latest dialog is the one that holds the calendar.
+        fail("no OnDateChangeListener field found on " + delegate.getClass().getName());
+    }
+
+    /**
+     * The click opens the date dialog, so the latest dialog, which must be showing, is the one that
+     * holds the calendar; pickDay then checks that it does.
      */
     static void pick(View field, LocalDate day) throws Exception {
+        assertNotNull("no date field to click", field);
         field.performClick();
-        pickDay(ShadowDialog.getLatestDialog(), day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date field left no dialog showing", dialog != null && dialog.isShowing());
+        pickDay(dialog, day);
         waitFor(() -> true);
     }
 
@@ -177,17 +191,24 @@
 
     /**
      * Opens the detail, waits until the category tabs exist (more than one) and the report header
-     * has loaded, then clicks every tab whose text equals category.
+     * has loaded, then clicks the tab whose text equals category. Fails unless exactly one tab
+     * has that text and it is selected after the click.
      */
     static void openCategory(DashboardActivity dashboard, String category) {
         dashboard.findViewById(R.id.tvViewResult).performClick();
         waitFor(() -> topFragment(dashboard, R.id.fragment_container) instanceof ViewSelfAssessmentFragment);
         ViewSelfAssessmentFragment detail = (ViewSelfAssessmentFragment) topFragment(dashboard, R.id.fragment_container);
         waitFor(() -> detail.segmented.getChildCount() > 1 && text(dashboard).contains("Report No."));
+        int matched = 0;
         for (int i = 0; i < detail.segmented.getChildCount(); i++) {
             RadioButton tab = (RadioButton) detail.segmented.getChildAt(i);
-            if (tab.getText().toString().equals(category)) tab.performClick();
-        }
+            if (tab.getText().toString().equals(category)) {
+                tab.performClick();
+                matched++;
+                assertTrue(category + " tab is not selected after the click", tab.isChecked());
+            }
+        }
+        assertEquals("tabs named " + category, 1, matched);
         // The wait is fixed on "Ball Roll" whatever category is passed, so the helper suits only
         // categories whose detail shows that text.
         waitFor(() -> text(dashboard).contains("Ball Roll"));
@@ -204,6 +225,7 @@
         assertTrue(detail, detail.contains("70 - 90 : ideal\n77.78\n5"));
         ArrayList<View> average = new ArrayList<>();
         main.findViewsWithText(average, "77.78", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the average 77.78", average.isEmpty());
         // Index 2 of getCompoundDrawables is the right-hand drawable; the trend arrow must come
         // from ic_top.
         assertEquals(R.drawable.ic_top, shadowOf(((TextView) average.get(0)).getCompoundDrawables()[2]).getCreatedFromResId());
@@ -228,12 +250,18 @@
     @Test
     public void anIndependentManagerWithoutMembershipSeesTheDetailWithoutTrendGraphs() throws Exception {
         loginAs(INDEPENDENT, PASSWORD);
-        // The report id is looked up by its number through the API. It stays 0 if no report on
-        // venue 3 has that number.
+        // The report id is looked up by its number through the API; the test stops here if no
+        // report on venue 3 has that number, rather than pushing a notification for id 0.
         long reportId = 0;
+        boolean found = false;
         for (JsonElement r : api(INDEPENDENT, "Api/GroundManager/Report/GetByVenueId?venueId=3", new JsonObject()).getAsJsonArray("Data")) {
-            if (r.getAsJsonObject().get("ReportNumber").getAsString().equals("RPT-3-9005")) reportId = r.getAsJsonObject().get("Id").getAsLong();
-        }
+            JsonObject report = r.getAsJsonObject();
+            if (report.get("ReportNumber").getAsString().equals("RPT-3-9005")) {
+                reportId = report.get("Id").getAsLong();
+                found = true;
+            }
+        }
+        assertTrue("RPT-3-9005 is not among venue 3's reports", found);
         // The report's push opens its summary.
         Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra("notificationType", "AssessmentReport").putExtra("reportId", String.valueOf(reportId));
